The test for reusing NPC ids only checks that one freed number is handed out again. It never confirms that ids start at 1 and follow the spawn order, although its own comment assumes this. It also never confirms that deleting an NPC removes it from the manager's UUID-to-id map, that the surviving NPCs keep their ids, or what happens once the gap is filled or the highest id is freed. The test should pin down the whole id rule: assignment in order, lowest gap reused, then counting resumes past the highest id in use.

The id test spawns three NPCs in a loop, deletes `npcs[1]`, spawns a fourth and expects it to get id 2. It also expects the manager's `npcs_id` map to agree with that. Its comment says the test "expects" `npcs[1]` to hold id 2, but no line checks this. If numbering started at 0, or followed some other order, the final assertion could still pass or fail for the wrong reason. The rule the test is meant to cover is only half written down.

Several parts of the rule go unchecked. First, the three spawns should get 1, 2 and 3 in order. Second, after the delete, the deleted NPC's UUID should be gone from `npcs_id`. A stale entry there would let a later lookup resolve a UUID to an id that now belongs to another NPC. Third, deleting one NPC must not renumber the others. Fourth, the test never looks past the refilled gap. Once id 2 is taken again, the next spawn should get 4. It should not get another already-used number, and it should not skip ahead.

I keep this inside the existing test instead of starting a sibling test. Every step builds on the state the previous step leaves: which ids are in use and which were freed. Splitting it would mean repeating the spawning loop in each test. The existing pattern already has `plugin.getConfigManager().spawn(...)`, `delete(...)`, `getId()` and `npcs_id.get(uuid)`, so the new checks only call plugin methods the test already calls, in the same way.

The array grows from four slots to six. Right after the spawning loop, a second loop asserts `i + 1` against `npcs[i].getId()` for the three NPCs. This replaces the comment's assumption with a check, so I reword the comment to state it plainly. After the delete, `assertNull` on `npcs_id.get(npcs[1].getUUID())` checks that the map dropped the entry. This needs a new static import next to the other assertion imports. Checking that `npcs[0]` and `npcs[2]` still report 1 and 3 covers the no-renumbering part.

After the existing checks on `npcs[3]`, the test spawns `npcs[4]` and expects 4 from both `getId()` and the map. It then deletes that NPC, which now holds the highest id, spawns `npcs[5]`, and expects id 4 again. This last case catches an implementation that only reuses ids from the middle of the range while a plain counter keeps climbing. Such an implementation would hand out 5 here.

Here are the values step by step. Today the test asserts only 2 for `npcs[3]`, from `getId()` and from the map. Under the new lines, the sequence is:
- 1, 2, 3 for the first three spawns;
- null in the map for the deleted UUID;
- 1 and 3 still held by `npcs[0]` and `npcs[2]`;
- 2 for `npcs[3]`;
- 4 for `npcs[4]`;
- after deleting `npcs[4]`, 4 again for `npcs[5]`.

The map assertions keep the form the test already uses, an int compared with the map's value. That form compiles today, so the new ones compile the same way. For the two plain-counter cases, the expected 4 holds whether the manager keeps a free list beside a counter or searches for the lowest unused number. With ids 1, 2 and 3 all in use, both schemes give 4. After 4 is freed and it is the only gap, both give 4 again. So the test pins the behaviour and leaves the implementation free.

One assumption needs care. I assume `delete` removes the NPC from `npcs_id`. This is probably so, because the existing assertion relies on that map being kept in step with spawning. If the assumption is wrong, the new null check will show it directly, and that is the point of the check. No existing assertion is loosened or removed. The other tests and the `source` helper, which another test calls with three pixels, are untouched.

@@ -1,6 +1,7 @@
 package net.calrilor.flexiblenpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -20,19 +21,38 @@
 class RulesTest extends ServerTest {
     @Test
     void aDeletedIdIsGivenAgain() {
-        PlayerNpc[] npcs = new PlayerNpc[4];
+        PlayerNpc[] npcs = new PlayerNpc[6];
         for (int i = 0; i < 3; i++) {
             npcs[i] = new PlayerNpc(plugin, null, UUID.randomUUID());
             plugin.getConfigManager().spawn(npcs[i]);
         }
-        // npcs[1] is the second of the three spawned, and the test expects its id to be 2 and the
-        // next spawn to take that freed number.
+        // Ids start at 1 and follow the order of spawning.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, npcs[i].getId());
+        }
+        // npcs[1] holds id 2, and the next spawn is expected to take that freed number.
         plugin.getConfigManager().delete(npcs[1]);
+        // The deleted NPC leaves the manager's map, and the others keep their ids.
+        assertNull(plugin.getManager().npcs_id.get(npcs[1].getUUID()));
+        assertEquals(1, npcs[0].getId());
+        assertEquals(3, npcs[2].getId());
         npcs[3] = new PlayerNpc(plugin, null, UUID.randomUUID());
         plugin.getConfigManager().spawn(npcs[3]);
         assertEquals(2, npcs[3].getId());
         // The manager's UUID-to-id map must agree with the id the NPC holds.
         assertEquals(2, plugin.getManager().npcs_id.get(npcs[3].getUUID()));
+        // With the gap filled, the next spawn goes past the highest id in use.
+        npcs[4] = new PlayerNpc(plugin, null, UUID.randomUUID());
+        plugin.getConfigManager().spawn(npcs[4]);
+        assertEquals(4, npcs[4].getId());
+        assertEquals(4, plugin.getManager().npcs_id.get(npcs[4].getUUID()));
+        // Freeing the highest id makes it the only gap, so it is given again too.
+        plugin.getConfigManager().delete(npcs[4]);
+        assertNull(plugin.getManager().npcs_id.get(npcs[4].getUUID()));
+        npcs[5] = new PlayerNpc(plugin, null, UUID.randomUUID());
+        plugin.getConfigManager().spawn(npcs[5]);
+        assertEquals(4, npcs[5].getId());
+        assertEquals(4, plugin.getManager().npcs_id.get(npcs[5].getUUID()));
     }
 
     @Test
